Simplify how the security question adapter decides whether a row is selectable. The check is a doubly negated test with a nested condition, a flag variable and an unexplained -1, which makes a simple rule hard to read. Results and the already-selected toast must stay exactly as they are.

The rule in isEnabled is small: every position is enabled except the one held in questionDisabledPosition, and when that field is -1 nothing is rejected. The present code hides this. It sets isItemViewTypeEnabled to true, asks whether (questionDisabledPosition == -1) == false, nests the position comparison inside that, flips the flag and finally returns it. The reader has to undo a double negative and follow a mutable local to find two possible outcomes. The -1 also appears twice, as the field's initial value and in the test, tied together only by a comment on the field.

I want the ordinary case to leave first: if no question is disabled, or the disabled one is at another position, return true. What remains is the rejected row, which shows the toast and returns false. That removes the flag and both levels of nesting. Giving -1 a private name lets the initial value and the check share one definition, and the field comment can then refer to it. The value itself must remain -1, because code elsewhere may well pass that number to mean that nothing is disabled.

It is tempting to shrink the condition to a bare comparison of questionDisabledPosition with position, since a list normally asks only about positions from 0 up. That is not quite equivalent. With the field at -1 and a position of -1, the present code returns true and shows nothing, while the bare comparison would show the toast and return false. I keep the explicit sentinel test so that even this odd input behaves the same.

With the field at 2, a call for position 2 shows the long toast and returns false, and a call for position 3 returns true silently; both hold before and after. With the field at its initial -1, position 0 returns true either way. A test should pin those cases plus the -1 against -1 one, and check that each query for the disabled row still shows its own toast, since the comment there describes that behaviour and I am not changing it.

@@ -44,9 +44,13 @@
   private static final int PADDING = 10;
 
   /**
-   * -1 means no question is disabled; any other value is the position isEnabled rejects.
+   * Value of questionDisabledPosition while no question is disabled.
    */
-  private int questionDisabledPosition = -1;
+  private static final int NO_QUESTION_DISABLED = -1;
+  /**
+   * The position isEnabled rejects, or NO_QUESTION_DISABLED.
+   */
+  private int questionDisabledPosition = NO_QUESTION_DISABLED;
 
   public SecurityQuestionAdapter(Context context, int resource, int textViewResourceId,
       ArrayList<SecurityQuestion> objects) {
@@ -96,17 +100,14 @@
   @Override
   public boolean isEnabled(int position) {
 
-    boolean isItemViewTypeEnabled = true;
+    if (questionDisabledPosition == NO_QUESTION_DISABLED || questionDisabledPosition != position) {
+      return true;
+    }
     // Each query for the disabled position shows a new long toast, so the toast appears whenever
     // the list asks about that row.
-    if ((questionDisabledPosition == -1) == false) {
-      if (questionDisabledPosition == position) {
-        isItemViewTypeEnabled = false;
-        Toast.makeText(getContext(), getContext().getString(R.string.registration_question_already_selected),
-            Toast.LENGTH_LONG).show();
-      }
-    }
-    return isItemViewTypeEnabled;
+    Toast.makeText(getContext(), getContext().getString(R.string.registration_question_already_selected),
+        Toast.LENGTH_LONG).show();
+    return false;
   }
 
   static class SecurityQuestionHolder {
